When the agreement request fails outright, the loading dialog stays up and the user is told nothing. It should close and end like a refused request, with a message and no title. A later successful load must show the title again, so the screen recovers on return.

Each request shows progressDialog before it goes out, and the comment there names doRequestSucessedStr as the place that dismisses it. The failure callback, doRequestFailed, has an empty body. When a request ends there, nothing closes the dialog and nothing tells the user what happened. The dialog keeps spinning over a screen that will not change until the user cancels it.

The handler already has a route for bad outcomes: case 2 takes an error string, hides the title and toasts the text. I want doRequestFailed to dismiss the dialog and then send a message with what set to 2. Calling toastMsg directly would be shorter, but it would give a failed request a different ending from a refused one, and it would assume the callback arrives on the main thread. The handler makes no such assumption, and Dialog.dismiss may be called from any thread.

Using case 2 more often exposes a second gap. It sets protocol_title to View.GONE, while case 1 only sets the text and never the visibility. Take an agreement named "A" whose first load fails and whose second succeeds on the same screen. With only the failure callback filled in, the second load would write "<<A>>" into a view that is still hidden, leaving the content without a heading. Case 1 therefore has to make the title visible as well. For a first load that succeeds, the title reads "<<A>>" as it does today.

The content view still keeps its earlier text on failure, which I leave alone. The errorCode value stays unused, because nothing here says what its values mean to a user. It still has to be checked that the shared request code does not show its own failure message, or the user would see two. A test should call doRequestFailed and expect a dismissed dialog, a hidden title and one toast, then deliver a what 1 message and expect the title visible with its text.

@@ -63,6 +63,8 @@
 					String content = FormatSymbol.ToDBC(protocolEntity.getInstruction_content());
 					// Wraps the name in double angle brackets, e.g. a name "A" shows as "<<A>>".
 					protocol_title.setText("<<"+protocolName+">>");
+					// An earlier failure on this screen may have hidden the title.
+					protocol_title.setVisibility(View.VISIBLE);
 					protocol_content.setText(content);
 					break;
 				}
@@ -70,7 +72,7 @@
 				{
 					String error = (String)msg.obj;
 					// On failure only the title row is hidden and the content view keeps whatever
-					// it showed before.
+					// it showed before. Case 1 shows the title again on the next success.
 					protocol_title.setVisibility(View.GONE);
 					toastMsg(error);
 					break;
@@ -104,7 +106,8 @@
 		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonActionVO56("protocolName");
 		param.addPar("ncversion", "5.0");
 		param.addPar("instruction_name", protocolName);
-		// Dismissed in doRequestSucessedStr once the reply arrives.
+		// Dismissed in doRequestSucessedStr once the reply arrives, or in doRequestFailed when
+		// the request fails.
 		progressDialog.show();
 		request(CommonServers.getProtocolContentUrl(this), param, this);
 		
@@ -133,6 +136,12 @@
 
 	@Override
 	public void doRequestFailed(int errorCode) {	
+		progressDialog.dismiss();
+		// Ends the same way as a request that the server refuses, through handler case 2.
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = "加载失败,请稍后重试!";
+		handler.sendMessage(msg);
 	}
 
 
